Pressing back to move up past the folder where browsing started leaves the parent list at a scroll position that has nothing to do with it, since the number left over from an earlier folder is used again. When no remembered position exists, the parent list should scroll to the folder just left, or to the top if that folder is not listed, so users keep their place.

In onKeyPressed, a successful goToParent(false) is followed by a look at dirHistory. If it has an entry, the last one goes into lastPosition and is dropped from the list. If it is null or empty, nothing touches lastPosition, yet scrollToPosition still runs with it. The comment there says as much: with an empty history the current lastPosition is reused. That value describes a different folder's list, or is simply the field's initial value if nothing has set it, so it means nothing for the parent now on screen.

This is easy to reach. Each entry undoes one push made when a folder was entered, so the history only covers folders opened by tapping. Browsing that begins deep in the tree, probably the usual case when a start folder is remembered, has no entries for the levels above. Say the user begins in /storage/Movies, scrolls until row 12 is first, and opens a subfolder, leaving dirHistory holding 12. The first back press sets lastPosition to 12 and empties the history, which is right. The second moves to /storage, finds no entry, and scrolls that list to 12 as well. With the new lines the first press still gives 12, while the second looks for /storage/Movies in the parent's list: if it sits at row 30, lastPosition becomes 30, and if no row matches it becomes 0.

Resetting to 0 whenever the history is empty would be the smallest cure, and it would stop the stale number. In a long parent list, though, it still makes the user hunt for the folder they came from. The adapter already offers getCurrentPath and getItemHash, so the better answer is within reach. I keep the history as the first choice, because it restores the exact earlier view where one was recorded, and the lookup only fills the gap.

The path has to be read before goToParent(false), since afterwards getCurrentPath is used for the header of the new folder. I compare through File rather than as raw strings, so a trailing slash on one side does not defeat the match. I take getItemHash to be the full path for folder rows, which still has to be checked for the top-level storage listing; if it is something else there, the result is 0, a sane place to land. A null path also gives 0, and rows with a null hash are skipped. The lookup also relies on the adapter having filled the parent's rows by the time goToParent returns, which is probably so but worth confirming.

A test should pin down four cases: a recorded position still wins and is consumed, an empty history scrolls to the row of the folder just left, an unmatched folder gives 0, and a failed move neither scrolls nor changes lastPosition. The second case should follow an earlier back press that set lastPosition to something else, because that is what exposes the reuse.

@@ -36,6 +36,7 @@
 import com.nortalix.bsplayeran.DirList;
 import com.nortalix.bsplayeran.widgets.BSPRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -521,16 +522,20 @@
         toggleThumbScan(false);
         // canGoBack calls the same method with true; here false is passed, and the header is
         // updated whether or not the move happened.
+        // The path is read before the move, while it still names the folder being left.
+        String leftPath = this.adapter.getCurrentPath();
         boolean z = this.adapter.goToParent(false);
         setHeaderText(this.adapter.getCurrentPath());
         // After a move, lastPosition is read from the end of dirHistory and the last entry is
         // removed, undoing the push made when the folder was entered; with an empty history the
-        // current lastPosition is reused.
+        // parent was never shown before, so the row of the folder just left is used.
         if (z) {
             ArrayList arrayList = this.dirHistory;
             if (arrayList != null && arrayList.size() > 0) {
                 this.lastPosition = ((Long) ListUtils.getFromEnd(1, this.dirHistory)).longValue();
                 this.dirHistory.remove(this.dirHistory.size() - 1);
+            } else {
+                this.lastPosition = findFolderPosition(leftPath);
             }
             this.adapter.scrollToPosition((int) this.lastPosition);
         }
@@ -771,6 +776,25 @@
         ((BSPMain_new) this.activityComm).handleMenuAction(i, this.adapter, 0, 0L, 0L, null);
     }
 
+    /**
+     * Returns the row of the given folder in the list shown now, or 0 when no row matches. Paths
+     * are compared as File objects, so a trailing slash makes no difference.
+     */
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File folder = new File(path);
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemHash = this.adapter.getItemHash(i);
+            if (itemHash != null && folder.equals(new File(itemHash))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setHeaderText(String str) {
         TextView textView;
         View view = this.rootView;
